The code that fills the betting strip repeats itself. The text colour and the background colour each carry their own copy of the rule that a hex value from the betting data overrides the card style. The left and right odds views are set up by parallel statements that must be kept in step by hand. Image handling and a one-use intent variable add further nesting to the same block.

Please state each rule once, so that a later change cannot reach one colour or one side only. What the strip displays, when it hides and where a tap leads must stay the same.

The block that runs when `boxScore.betting` is present does several jobs in a row. It decides whether to show the image, writes two odds texts, picks two colours, applies them and installs the click listener. None of this is wrong, but two of those jobs are written out twice, and the image branch sits in the same nested block. To read how the strip is filled, one has to compare near-identical expressions and convince oneself that they really do match.

The clearest duplication is the colour choice. For `textColor`, an empty or null `betting.textColor` leads to `card.style.getCardPrimaryTextColor(context)`, and anything else goes to `UiUtils.colorFromHex` with `R.color.cards_primary_text_color`. For `bgColor`, the same shape appears with `betting.backgroundColor`, `getCardBGColor` and `R.color.cards_BG_color`. Only three things vary: the hex string, the fallback resource and the style getter. The rule itself, that a non-empty hex string wins over the card style, is the same and should live in one place, together with the comment that explains it.

I make those three things the parameters of a private helper, `resolveBettingColor`. The style colour goes in as a lambda and not as a plain `Int`. At present the style getter runs only when the hex string is null or empty, and an eager argument would call it on every bind, even when its result is thrown away. The helper is `inline`, so the lambda costs no allocation, and the two call sites still name the getter and the resource that belong together.

A tempting alternative is to pass the betting object or the card style to the helper and let it choose the fields. That would need a flag or a second branch to tell text from background, which brings the duplication back in another form. Taking a `String?`, a resource id and a lambda keeps the helper ignorant of which colour it resolves. It also lets the compiler treat `hex` as non-null after the `isNullOrEmpty` check, because `hex` is a parameter and cannot change in between.

The odds views are the second repetition. The left one takes `betting.home` and the right one takes `betting.away`, and further down both receive the same `textColor`. I pair the two steps in `bindOdds`, which sets the text and the colour of one `TextView`. The call sites then show the only real difference, namely which view gets which side. The `odds` parameter is a `CharSequence?`, which is what the `text` property accepts, so a missing value is still handed to the view as before.

This pairing shifts one detail of ordering. Today the texts are written before the colours are resolved, whereas with `bindOdds` the colours have to be known first. I consider that harmless, because all of it happens within one synchronous run and nothing is drawn in the middle. The ordering that does matter is the one in the nearby comment: the container is shown only after its text and colours are set. Both `bindOdds` calls and `setBackgroundColor` still come before that point, so the comment remains true.

The image branch is not duplicated, but it starts with a negated condition and pushes the interesting part of the block down. I move it into `bindBettingImage`, which takes the url and tests the empty case first. A null or empty url hides `bettingImage`, while any other value shows the view and then starts the Picasso load, in the same order as now. The view is still set to shown or hidden on every pass, which matters for a recycled holder that displayed an image for its previous card.

Two smaller simplifications serve the same end. In the branch for ordinary links, the `intent` variable exists only to receive one extra and be launched. `putExtra` returns the intent, so building and starting it can be a single expression with the same key and the same `betting.url`. The `?: run { ... }` at the end wraps a single `hide()` call, so the elvis operator can lead straight to that call. The `let` block ends with `setOnClickListener`, whose result is `Unit` and never null, so the right-hand side still runs only when there is no betting data.

As a worked example, take a `textColor` of "#FFFFFF", an empty `backgroundColor`, a `home` of "-110", an `away` of "+105" and a null `imageurl`. The present lines hide the image, send "#FFFFFF" to `colorFromHex` with `R.color.cards_primary_text_color`, and take the background from `getCardBGColor`. With the helpers, the first colour call takes the hex branch with the same resource and the second evaluates its lambda, so both results are identical. The left view shows "-110" and the right view "+105", both in the resolved text colour.

For the opposite case, take a null `textColor` and a `backgroundColor` of "#000000". The text colour now comes from `getCardPrimaryTextColor`, and the background goes through `colorFromHex` with `R.color.cards_BG_color`, before and after alike. The mistake to guard against here is swapping the two resources or the two getters. A test should therefore cover each colour with and without a hex value, check that home stays on the left and away on the right, and check that the image view hides for both a null and an empty url.

Nothing outside this class has to follow. The card factory constructs the holder from the inflated layout and a loader, and since the three new functions are private, that call compiles and behaves as it does today. No new import is needed either, because the helpers use only types and calls that the present lines already rely on.

@@ -55,30 +55,16 @@
 
         // A game with no betting data hides the whole container.
         boxScore.betting?.let { betting ->
-            if (!betting.imageurl.isNullOrEmpty()) {
-                bettingImage.show()
-                Picasso.get().load(betting.imageurl).into(bettingImage)
-            } else {
-                bettingImage.hide()
+            bindBettingImage(betting.imageurl)
+
+            val textColor = resolveBettingColor(betting.textColor, R.color.cards_primary_text_color) {
+                card.style.getCardPrimaryTextColor(context)
             }
-
-            bettingLeftOdds.text = betting.home
-            bettingRightOdds.text = betting.away
-
-            // A non-empty hex string overrides the card style; colorFromHex also receives a
-            // resource colour as its fallback.
-            val textColor = if (betting.textColor.isNullOrEmpty()) {
-                card.style.getCardPrimaryTextColor(context)
-            } else {
-                UiUtils.colorFromHex(context, betting.textColor, R.color.cards_primary_text_color)
+            val bgColor = resolveBettingColor(betting.backgroundColor, R.color.cards_BG_color) {
+                card.style.getCardBGColor(context)
             }
-            val bgColor = if (betting.backgroundColor.isNullOrEmpty()) {
-                card.style.getCardBGColor(context)
-            } else {
-                UiUtils.colorFromHex(context, betting.backgroundColor, R.color.cards_BG_color)
-            }
-            bettingLeftOdds.setTextColor(textColor)
-            bettingRightOdds.setTextColor(textColor)
+            bindOdds(bettingLeftOdds, betting.home, textColor)
+            bindOdds(bettingRightOdds, betting.away, textColor)
             bettingContainer.setBackgroundColor(bgColor)
             // The container is shown only after its text and colours are set, so stale content
             // from a reused holder is not displayed.
@@ -90,13 +76,36 @@
                 if (betting.ycUrl.isYCLink) {
                     YCUrlResolver.get()?.resolveUrl(betting.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
                 } else {
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("YinzMenuActivity url param", betting.url)
-                    context.startActivity(intent)
+                    context.startActivity(Intent(context, WebActivity::class.java).putExtra("YinzMenuActivity url param", betting.url))
                 }
             }
-        } ?: run {
-            bettingContainer.hide()
+        } ?: bettingContainer.hide()
+    }
+
+    /** Shows the image at [url], or hides the image view when the betting data has none. */
+    private fun bindBettingImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            bettingImage.hide()
+        } else {
+            bettingImage.show()
+            Picasso.get().load(url).into(bettingImage)
+        }
+    }
+
+    private fun bindOdds(oddsView: TextView, odds: CharSequence?, textColor: Int) {
+        oddsView.text = odds
+        oddsView.setTextColor(textColor)
+    }
+
+    /**
+     * A non-empty [hex] overrides the card style; colorFromHex also receives [fallbackRes], a
+     * resource colour, as its fallback. [styleColor] runs only when [hex] is null or empty.
+     */
+    private inline fun resolveBettingColor(hex: String?, fallbackRes: Int, styleColor: () -> Int): Int {
+        return if (hex.isNullOrEmpty()) {
+            styleColor()
+        } else {
+            UiUtils.colorFromHex(context, hex, fallbackRes)
         }
     }
 }
